The content root dialog stores whatever is in the path field, with no check on whether that path is a usable directory. A mistyped path, or one pointing at a file, is saved and the content tree is refreshed against it, and the user only notices later. The dialog should show beside the field, as the user types or browses, whether the path is an existing directory. On OK it should refuse a path that is a file. For a path that does not exist yet, it should offer to create it, save it anyway, or go back and edit. An empty path stays allowed.

The dialog's job is narrow: hold a single path for a project, keyed under the per-project setting built in the constructor, and persist it on OK. The OK branch of actionPerformed writes txtContentRootPath.getText() into the user configuration and saves the settings straight away. It then fires fireDataMoved on the content root folder if one exists, and disposes. Nothing between the button press and the save looks at the path itself. The comment there says it outright: whatever text the field holds, empty included, is stored.

That is the weak spot for a dialog whose whole purpose is choosing a directory. The browse button goes through a JFileChooser in DIRECTORIES_ONLY mode, so a picked path is at least a folder that existed when it was picked. But the field is an ordinary editable JTextField, and the stored value is pre-filled into it. A typed path with a typo, a stored path whose folder has since been removed, or a path pasted from a file name all pass straight through. Because fireDataMoved runs right after the save, the rest of the client is probably asked to reload content against a root that is not there.

Here are two concrete cases. The user types /data/projects/demo, which exists as a folder. Today it is saved, and after the change it is still saved with no extra prompt. The status beside the field reads "Directory found" in green while typing. The user types /data/projcts/demo with a typo. Today it is saved silently and the refresh event fires. After the change the status reads "Directory not found" in red, and pressing OK opens a question with three answers: create the folder, save anyway, or cancel and go back to the field.

I want two pieces of feedback, and both come from this file's own data. The first is a live status label to the right of the browse button. The browse button sits at x 430 and is 30 wide, so it ends at 460. The window is 640 wide, which leaves room for a 150-pixel label at x 470 on the same row y. That fits without changing WINDOW_HEIGHT or moving the existing label and field. The second piece is a confirmation step in the OK branch, placed before anything is written to the configuration.

To keep the label current I attach a DocumentListener to the text field's document, added in createMainPanel right after the label is created. Every insert, remove or attribute change calls one update method. That covers all three ways the text changes: typing, the setText in selectRootDir after a browse, and the setText in Initialize that pre-fills the stored value. Initialize runs setText after createMainPanel, so the listener is already attached when the stored path arrives. A non-empty stored value therefore shows its status as soon as the dialog opens. An empty or missing stored value changes nothing, and the label keeps its initial empty text. An empty label is exactly what I want for an empty path.

The update method looks at the raw field text, the same text that OK stores, without trimming. Trimming only for the check would let the label disagree with what is saved. An empty text clears the label. Otherwise a File built from the text decides among three states. If isDirectory is true, the label shows green "Directory found". If exists is true but it is not a directory, it shows red "Not a directory". Otherwise it shows red "Directory not found". Color is the only new awt import, and File is the only java.io one.

The OK check goes into its own method that returns whether saving may go ahead. The OK branch returns early when it says no, so the dialog stays open and the user can fix the field. An empty path returns true. It clears the setting today, and I keep that, because clearing the root is a legitimate thing to do. An existing directory returns true with no prompt, so the common path is unchanged. A path that exists but is a file gets an error message and returns false, because a file can never serve as a content root and offering "save anyway" there would be pointless.

The non-existent case is where I weigh options. Rejecting it outright would be too strict. Someone may be setting up the configuration before a drive is mounted or before content is checked out, and the old behaviour allowed that. Silently creating it would be too eager. So I use JOptionPane.showOptionDialog with three labelled options, "Create", "Save anyway" and "Cancel", with "Create" as the default. Index 0 tries mkdirs. If mkdirs returns false but the folder now is a directory anyway, for instance because something else created it meanwhile, that still counts as success. Only when it is still not a directory do I show an error and keep the dialog open. Index 1 proceeds with the save. Cancel, and closing the question window, which gives CLOSED_OPTION, both fall to false.

Another approach the code suggests is to disable the OK button while the path is invalid, driven from the same listener. I reject that. It would block the "save anyway" case, and a greyed-out default button gives no reason. The root pane's default button is btnOk, so pressing Enter in the field also goes through actionPerformed and gets the same confirmation. That is what I want.

The order in the OK branch matters. The confirmation runs before setSetting and saveSettings, so a refused path leaves the stored configuration untouched and fires no fireDataMoved. After confirmation the existing save, save-settings, event and dispose sequence runs exactly as before. The comment above the save is now only half true, since not every text reaches it, so I reword it to say the text is stored once confirmed. Cancel and browse branches are untouched; browse still only fills the field, and now the label follows along. Nothing public changes. The constructor signature that ModuleContentNode calls with the desktop and project id is the same, and getText still returns the field text.

The new message boxes use this dialog as parent, so they appear centred over it and respect its application modality. Their titles reuse the dialog's own title text, "Set Content Root Path". A test should cover several things. An empty field saves with no prompt. An existing directory saves with no prompt and fires the event as before. A path to a regular file shows an error and does not touch the setting. A missing path with "Create" ends with the folder on disk and the setting stored. A missing path with "Cancel" or a closed prompt leaves the setting unchanged and the dialog open. The status label should also be checked to switch between the three texts as the field changes.

@@ -16,19 +16,25 @@
 import com.galdevia.client.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContentRootSelectWindow extends JDialog implements ActionListener 
 {
@@ -54,6 +60,10 @@
 	 */
 	private String contentRootSetting;
 	protected JTextField txtContentRootPath;
+	/**
+	 * Shows next to the browse button whether the path in the field is an existing directory.
+	 */
+	private JLabel lblPathStatus;
 	
 	public ContentRootSelectWindow(final ClientDesktop parentDesktop, final String projectId)
 	{
@@ -131,11 +141,103 @@
 		this.btnBrowse.setActionCommand(ContentRootSelectWindow.ACTION_BROWSE);
 		this.btnBrowse.addActionListener(this);
 		this.pnlMain.add(this.btnBrowse);
+
+		// Status of the typed path, placed right of the browse button on the same row.
+		this.lblPathStatus = new JLabel();
+		this.lblPathStatus.setBounds(470, y, 150, 20);
+		this.pnlMain.add(this.lblPathStatus);
+
+		// Re-check the path on every change, so typing, browsing and the pre-fill all update it.
+		this.txtContentRootPath.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePathStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePathStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePathStatus();
+			}
+		});
 	}
 
 	public String getText()
 	{
 		return this.txtContentRootPath.getText();
+	}
+
+	private void updatePathStatus()
+	{
+		String path = this.txtContentRootPath.getText();
+		File dir = new File(path);
+		if(path.equals(""))
+		{
+			this.lblPathStatus.setText("");
+		}
+		else if(dir.isDirectory())
+		{
+			this.lblPathStatus.setForeground(new Color(0, 128, 0));
+			this.lblPathStatus.setText("Directory found");
+		}
+		else if(dir.exists())
+		{
+			this.lblPathStatus.setForeground(Color.RED);
+			this.lblPathStatus.setText("Not a directory");
+		}
+		else
+		{
+			this.lblPathStatus.setForeground(Color.RED);
+			this.lblPathStatus.setText("Directory not found");
+		}
+	}
+
+	/**
+	 * Returns true when the path in the field may be stored. An empty path or an existing
+	 * directory passes directly, a file is refused, and a missing directory is either created,
+	 * saved anyway or sent back to the user, as the user chooses.
+	 */
+	private boolean confirmContentRoot()
+	{
+		String path = this.txtContentRootPath.getText();
+		if(path.equals(""))
+		{
+			return true;
+		}
+		File dir = new File(path);
+		if(dir.isDirectory())
+		{
+			return true;
+		}
+		if(dir.exists())
+		{
+			JOptionPane.showMessageDialog(this, "The selected path is a file, not a directory:\n" + path,
+					"Set Content Root Path", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		Object[] options = { "Create", "Save anyway", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, "The directory does not exist:\n" + path,
+				"Set Content Root Path", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		if(choice == 0)
+		{
+			if(!dir.mkdirs() && !dir.isDirectory())
+			{
+				JOptionPane.showMessageDialog(this, "The directory could not be created:\n" + path,
+						"Set Content Root Path", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
+		}
+		return choice == 1;
 	}
 		
 	//--------------------------------------------------------------------------
@@ -177,7 +279,13 @@
         final String actionCommand = e.getActionCommand();
         if (actionCommand.equals(ACTION_OK)) 
         {
-        	// Whatever text the field holds, empty included, is stored under the project key, and
+        	// A path that is not an existing directory has to be confirmed first; if it is refused
+        	// the dialog stays open and nothing is stored.
+        	if(!confirmContentRoot())
+        	{
+        		return;
+        	}
+        	// Once confirmed, the field text, empty included, is stored under the project key, and
         	// the configuration is written out right away.
         	ApplicationEngine.getUserConfig().setSetting(contentRootSetting, txtContentRootPath.getText());
         	ApplicationEngine.getUserConfig().saveSettings();
